On the company settings screen, several taps made before the next screen appears can each take effect. A quick double tap on a row asks for the same screen twice. Tapping the add button twice can bring up the seat-shortage dialog twice. If the user taps the add button and then opens another row, the late seat answer can still put the add screen or the dialog over it. We want at most one screen opened each time this one is in front, and seat answers ignored once one has been acted on or the user has left. A failed seat check must not block a later tap.

Each row's click handler starts its target unconditionally. The warehouse row calls MiaopuListActivity.start, and the company, customer and auth rows build an Intent and pass it to startActivity. Nothing remembers that a start has already been asked for. The current window can still take touches for a moment after startActivity returns, so a second tap in that gap starts a second screen, unless the target's launch mode happens to collapse the two.

The add button has a wider gap, because it waits on the network. A tap calls loadWareHouseSeat with a fresh NetData, and loadSuccessful then either shows a shortage dialog or starts AddMyWareHouseAdminActivity. That callback checks only the remaining count and the API level. It does not ask whether another answer has already been handled, or whether the user is still on this screen waiting for one.

Two concrete cases show the effect. Say the seat total is "5" and the remaining count is "0", and the user taps the add button twice before the first answer arrives. Today two requests go out, both answers satisfy the "0" comparison, and the shortage dialog is requested twice. With the new lines the first answer is acted on and the second is dropped, so the dialog is requested once.

In the second case the remaining count is "3". The user taps the add button, loses patience and taps the customer row. Today Subaccount opens, and when the answer comes the add screen is started on top of it, although the user has moved on. With the new lines, opening Subaccount makes the pending answer stale and it does nothing.

Both problems have the same root: the screen has no notion of having already committed to a next step. I want two small pieces of state. One boolean, openingScreen, says that a start has been requested and this screen has not been resumed since. One counter, seatCheckRound, says which seat answers are still wanted.

The obvious alternative for the add button is a pending flag, set on tap and cleared by the answer, or disabling the button until then. I reject that because the callback used here handles only loadSuccessful. If a request fails, nothing in this code would clear the flag, and the button could stay dead. Relying on a failure callback would mean assuming something about NetData that still has to be checked. A counter needs no cleanup: a request that never answers simply leaves nothing behind.

The counter works as follows. A tap records the current round without advancing it. The first answer whose round still matches advances the counter and is acted on, so any other answer from the same round no longer matches. This is better than letting only the newest tap count: if the user taps twice and one of the two requests fails, the other can still answer. It also means the next tap after a dismissed dialog belongs to a new round and works normally.

Another alternative is a time window that ignores clicks for some fraction of a second. It would catch most double taps on the rows, but it does nothing about a slow seat answer arriving after the user has gone elsewhere, and any chosen interval would be a guess. Being resumed again is the real event that makes another start legitimate, so onResume is where openingScreen goes back to false. That holds even if the target finishes itself straight away, since this screen is resumed afterwards.

For the rows I want one gate, claimNextScreen, which returns false if a screen is already on its way and otherwise sets the boolean and advances the round. The three rows that build an Intent, and the add screen itself, go through openOnce, which asks the gate and then calls startActivity. The warehouse row starts its screen through a static method and has no Intent to hand over, so it asks the gate directly. I should check that MiaopuListActivity.start always starts the activity. It probably does, but if it could return without doing so, the rows would stay inert until the next resume.

Advancing the round when a screen is claimed is not quite enough on its own, because the user can also leave with the back or home key while a seat check is running. So onPause advances it too. The consequence is deliberate and visible: someone who presses home during a slow check and comes back will not get the dialog or the add screen from the old tap, and has to tap again. I think that is right, because an answer that appears after a departure is exactly the surprise being removed. The round still has to move at claim time as well, since an answer could arrive between startActivity and onPause.

The add button also needs to ignore taps while another screen is coming up, otherwise a row tap followed at once by an add tap would send a pointless request. That check sits beside the existing UserBiz.isEnableCompany one. When the company is not enabled, the tap still does nothing, as today. The plain fields need no locking as long as the answers arrive on the main thread, which they probably do, given that the present callback shows dialogs straight from there.

The seat logic currently sits inside a callback inside a click listener, and adding more conditions there would make it hard to read. I will move it into methods of the activity: one that sends the check and judges whether the answer is still wanted, one that decides between dialog and add screen, and one that shows the shortage. The decision itself must not move. Only the exact text "0" counts as full, the API 23 split between AnyLayerDia and DialogManagerCommon stays, both messages keep their wording, and the add screen still receives isNoShowManagerTreeAct set to true.

From outside, little else is affected. The warehouse section adapter starts this activity without any extras and will keep doing so, and the view binding constructor depends only on the activity and its bound fields, which I leave alone. Neither new field is worth saving across recreation: a new instance should start with nothing opening, and an answer addressed to the old instance is stale because that instance has been paused. The comment at the top of the class should mention the new rule, since it describes how the add button behaves.

A test should hold the seat callback and release it by hand. It should pin down that two row clicks without a resume start one activity, and that a click after pause and resume starts another. For the seat check, two answers of "0" from two taps should give one dialog, an answer of "3" should start the add screen once with its extra, and an answer released after a row click or a pause should do nothing. The last case to hold is a tap whose answer never comes, followed by a second tap that is answered: the second must still work.

@@ -2,7 +2,9 @@
  * Shows a company settings screen whose rows each open another screen, and whose bottom button
  * first asks the server how many warehouse seats remain. If the remaining count is "0", it shows a
  * seat-shortage dialog, with a different dialog style on API 23 and later. Any other count opens
- * the add screen with an extra flag. Every onResume posts a location status request and recolors
+ * the add screen with an extra flag. Only one screen is opened each time this one is in front, and
+ * a seat reply is dropped once another reply was acted on or the user has left.
+ * Every onResume posts a location status request and recolors
  * one label from the reply. onDestroy clears the dialogs held by the shared DialogManagerCommon
  * instance. The view fields are filled by CompanyNewSettingAct_ViewBinding, so they must be bound
  * before init sets the click listeners.
@@ -54,6 +56,12 @@
     @BindView(R.id.mp_all_location_desc_lab)
     TextView mp_all_location_desc_lab;
 
+    // True from the moment another screen is started until this one is resumed again.
+    private boolean openingScreen = false;
+    // A seat reply counts only while this still has the value it had at the tap. It moves on when a
+    // reply is acted on and when the user leaves, so a request that never answers blocks nothing.
+    private int seatCheckRound = 0;
+
     /**
      * The layout must contain every id bound in CompanyNewSettingAct_ViewBinding, because
      * findRequiredViewAsType throws when an id is missing or has the wrong type.
@@ -69,33 +77,7 @@
         company_setting_bottom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the company is not enabled the click does nothing at all: no request is
-                // sent and no message is shown.
-                if (UserBiz.isEnableCompany()) {
-                    NetRequestHelper.getInstance().loadWareHouseSeat(new NetData<WareHouseSeatResponse>() {
-                        @Override
-                        public void loadSuccessful(WareHouseSeatResponse response) {
-                            // Only the exact text "0" counts as full. Any other value, including
-                            // null, opens the add screen. For example, seat "5" with remaining "0"
-                            // builds a message reading a total of 5 and 0 available.
-                            if ("0".equals(response.getWarehouseRemainSeat())) {
-                                int sdk = Build.VERSION.SDK_INT;
-                                // API 23 and later get the bottom dialog, which also receives the
-                                // VIP level. Older versions get a plain confirm dialog with nearly
-                                // the same text.
-                                if (sdk >= Build.VERSION_CODES.M) {
-                                    AnyLayerDia.getInstance().showBottomDialog(mContext, "mp", "苗圃可用展位不足", "您当前的苗圃展位一共" + response.getWarehouseSeat() + "个，剩余可用" + response.getWarehouseRemainSeat() + "个\n建议您去升级会员或完成任务获得更多的苗圃数量", UserBiz.getVip_levle());
-                                } else {
-                                    DialogManagerCommon.getInstance().showSureDialog("苗仓提示", "您当前的苗圃展位一共" + response.getWarehouseSeat() + "个，剩余可用" + response.getWarehouseRemainSeat() + "个\n建议您去升级会员或完成任务获得更多的苗木展位");
-                                }
-                            } else {
-                                Intent intent = new Intent(CompanyNewSettingAct.this, AddMyWareHouseAdminActivity.class);
-                                intent.putExtra("isNoShowManagerTreeAct", true);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                checkSeatBeforeAdd();
             }
         });
 
@@ -103,7 +85,9 @@
         mp_setting_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiaopuListActivity.start(CompanyNewSettingAct.this);
+                if (claimNextScreen()) {
+                    MiaopuListActivity.start(CompanyNewSettingAct.this);
+                }
             }
         });
 
@@ -113,7 +97,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(CompanyNewSettingAct.this, CompanyCreateOrModifyActivity.class);
-                startActivity(intent);
+                openOnce(intent);
             }
         });
 
@@ -123,7 +107,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(CompanyNewSettingAct.this, Subaccount.class);
-                startActivity(intent);
+                openOnce(intent);
             }
         });
 
@@ -138,9 +122,71 @@
                 if (UserCompanyUtil.getInstance().getWarehouseListResponse() != null) {
                     intent.putExtra("companyNumber", UserCompanyUtil.getInstance().getWarehouseListResponse().getCompany_number());
                 }
-                startActivity(intent);
-            }
-        });
+                openOnce(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first caller since the last resume, which may then start its screen.
+     * Seat replies still on their way become stale.
+     */
+    private boolean claimNextScreen() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        seatCheckRound++;
+        return true;
+    }
+
+    private void openOnce(Intent intent) {
+        if (claimNextScreen()) {
+            startActivity(intent);
+        }
+    }
+
+    private void checkSeatBeforeAdd() {
+        // When the company is not enabled, or another screen is already coming up, the click does
+        // nothing at all: no request is sent and no message is shown.
+        if (openingScreen || !UserBiz.isEnableCompany()) {
+            return;
+        }
+        final int round = seatCheckRound;
+        NetRequestHelper.getInstance().loadWareHouseSeat(new NetData<WareHouseSeatResponse>() {
+            @Override
+            public void loadSuccessful(WareHouseSeatResponse response) {
+                if (round != seatCheckRound) {
+                    return;
+                }
+                seatCheckRound++;
+                applySeatStatus(response);
+            }
+        });
+    }
+
+    private void applySeatStatus(WareHouseSeatResponse response) {
+        // Only the exact text "0" counts as full. Any other value, including null, opens the add
+        // screen.
+        if ("0".equals(response.getWarehouseRemainSeat())) {
+            showSeatShortage(response);
+        } else {
+            Intent intent = new Intent(CompanyNewSettingAct.this, AddMyWareHouseAdminActivity.class);
+            intent.putExtra("isNoShowManagerTreeAct", true);
+            openOnce(intent);
+        }
+    }
+
+    private void showSeatShortage(WareHouseSeatResponse response) {
+        // For example, seat "5" with remaining "0" reads as a total of 5 and 0 available.
+        String seatText = "您当前的苗圃展位一共" + response.getWarehouseSeat() + "个，剩余可用" + response.getWarehouseRemainSeat() + "个\n";
+        // API 23 and later get the bottom dialog, which also receives the VIP level. Older versions
+        // get a plain confirm dialog with nearly the same text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AnyLayerDia.getInstance().showBottomDialog(mContext, "mp", "苗圃可用展位不足", seatText + "建议您去升级会员或完成任务获得更多的苗圃数量", UserBiz.getVip_levle());
+        } else {
+            DialogManagerCommon.getInstance().showSureDialog("苗仓提示", seatText + "建议您去升级会员或完成任务获得更多的苗木展位");
+        }
     }
 
     @Override
@@ -154,9 +200,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the next tap may open a screen.
+        openingScreen = false;
         // The request is repeated on every resume, so the label is refreshed after returning from
         // the warehouse list or add screens.
         loadLocationStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, also by the back or home key: a late seat reply must not open
+        // anything.
+        seatCheckRound++;
     }
 
     private void loadLocationStatus() {
